The sample community video object is meant to stand in for server data, but its comments are too uniform to be useful. The comment count reads "188" while the list holds 200 comments, so any screen that shows the count next to the list disagrees with itself. Every comment has the same timestamp, so ordering and relative-time display cannot be checked. Every body is a few characters long, so wrapping and tall rows are never exercised. The sample should carry a count that matches its list, distinct comment times ordered newest first, and some long comment bodies.

Today `create` sets `dataObject.commentCount` to the fixed string "188" before the loop runs. The loop then builds 200 comments, all with `comment.createDate` set to "2015-09-02 10:28:00" and `comment.content` set to "内容" + i. The file's own comment already admits that nothing ties the count to the list. A screen bound to this object shows "188" above 200 rows. That is the kind of mismatch a sample object should never introduce, because it looks like a bug in the screen rather than in the data.

For the count, I want one source of truth. I will move the loop bound into a `COMMENT_COUNT` constant. The count field is then set after the list is complete, from `commentList.size()`, as a string. Hard-coding "200" instead would recreate the same drift the first time someone changes the loop bound. Deriving it from the list keeps the field's type and string form unchanged for callers, which still get a decimal string. The old comment about the mismatch becomes false, so I replace it with one that says the count is derived from the list.

For the times, the post itself is dated "2015-09-02 10:28:00". The natural arrangement is for comment 0 to carry that same time and each later comment to be one minute older. The list then reads newest first. I keep the arithmetic in minutes of the day, starting from `10 * 60 + 28` = 628, and subtract the index. For i = 0 that gives "2015-09-02 10:28:00", for i = 1 "2015-09-02 10:27:00", and for i = 5 "2015-09-02 10:23:00". The largest index, 199, gives 429 minutes, which is "2015-09-02 07:09:00", so all times stay on the same day and no date rollover is needed. I pad hours and minutes by hand instead of using `String.format`. The default locale can render digits in other scripts, and the strings must keep the exact "yyyy-MM-dd HH:mm:ss" shape the post's own date uses. A `Calendar`-based approach would also work, but it needs imports and is heavier than a subtraction for a fixed day. Its only advantage, crossing midnight, cannot come up while the count stays below 629. I note that limit next to the helper.

For the bodies, most comments keep their short "内容" + i text, so anything relying on that pattern still finds it for most indices. Every tenth comment, the ones with i % 10 == 9, gets a long body. That body is the same prefix followed by twenty repetitions of a short Chinese clause. For i = 3 the content stays "内容3". For i = 9 it becomes "内容9" followed by "，这是一条很长的评论" twenty times. Those long rows land at indices 9, 19, … 199, which is twenty of the 200, spread evenly so they appear on every scroll page of a list.

The other comment fields stay as they are: `communitId` and `id` still come from `i + ""`, and name, user, post id, type and image are unchanged. The post-level fields after the loop are also untouched, including the comma-joined `imageUrl` and the empty video fields. Each call still builds a new object and a new list.

What callers notice is this. `commentCount` is now "200" instead of "188". Comment dates are now distinct and descend by a minute per index instead of all being equal. Twenty of the comment bodies are long. The post's own fields and the comment ids do not change.

A test should pin down several things. `Integer.parseInt(commentCount)` should equal `commentList.size()`. The first comment's `createDate` should equal the post's `createDate`. Dates should strictly decrease along the list, and the last one should be "2015-09-02 07:09:00". The content at index 9 should be longer than the content at index 8, and index 8 should still read "内容8".

@@ -13,20 +13,25 @@
 
 public class TestJavaBeanCommunityVideoData {
 
+    // Number of generated comments; the comment count field is derived from the list so the two
+    // always agree.
+    private static final int COMMENT_COUNT = 200;
+    // The first comment carries the post's own time (10:28); each later one is a minute older.
+    private static final int BASE_MINUTE_OF_DAY = 10 * 60 + 28;
+    // Every LONG_COMMENT_INTERVAL-th comment gets a long body so wrapping layouts are exercised.
+    private static final int LONG_COMMENT_INTERVAL = 10;
+
     public static JavaBeanCommunityVideoData create() {
         JavaBeanCommunityVideoData dataObject = new JavaBeanCommunityVideoData();
         dataObject.chasingPeopleCount = "10086";
-        dataObject.commentCount = "188";
         List<JavaBeanCommunityVideoData.JavaBeanCommunityVideoData_Comment> commentList = new ArrayList();
-        // The count field above is set to "188" by itself, while this loop adds 200 comments, so
-        // nothing ties the two together.
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < COMMENT_COUNT; i++) {
             JavaBeanCommunityVideoData.JavaBeanCommunityVideoData_Comment comment = new JavaBeanCommunityVideoData.JavaBeanCommunityVideoData_Comment();
             // Appending an empty string turns the index into text, so i = 5 gives "5" for both
             // communitId and id.
             comment.communitId = i + "";
-            comment.content = "内容" + i;
-            comment.createDate = "2015-09-02 10:28:00";
+            comment.content = commentContent(i);
+            comment.createDate = commentDate(i);
             comment.createUser = "13000000000";
             comment.id = i + "";
             comment.name = "Tester";
@@ -36,6 +41,8 @@
             commentList.add(comment);
         }
         dataObject.commentList = commentList;
+        // The count is taken from the finished list so it always matches the comments shown.
+        dataObject.commentCount = String.valueOf(commentList.size());
         dataObject.communitId = "1527";
         dataObject.content = "test学了一门复杂的手艺，选了一份幸苦的工作，谈了一场异地的恋爱，生了一个顽皮的小孩...";
         dataObject.createDate = "2015-09-02 10:28:00";
@@ -59,4 +66,27 @@
         dataObject.zanCount = "7589";
         return dataObject;
     }
+
+    // Builds the body of comment i: "内容" + i for most comments and a long, repeated sentence
+    // after that prefix for every LONG_COMMENT_INTERVAL-th one (i = 9, 19, ...).
+    private static String commentContent(int i) {
+        if (i % LONG_COMMENT_INTERVAL != LONG_COMMENT_INTERVAL - 1) {
+            return "内容" + i;
+        }
+        StringBuilder builder = new StringBuilder("内容" + i);
+        for (int j = 0; j < 20; j++) {
+            builder.append("，这是一条很长的评论");
+        }
+        return builder.toString();
+    }
+
+    // Gives comment i a time i minutes before the post's own time on the same day, so i = 0 gives
+    // "2015-09-02 10:28:00" and i = 1 gives "2015-09-02 10:27:00". This stays on the same day
+    // only while COMMENT_COUNT is at most BASE_MINUTE_OF_DAY + 1.
+    private static String commentDate(int i) {
+        int minuteOfDay = BASE_MINUTE_OF_DAY - i;
+        int hour = minuteOfDay / 60;
+        int minute = minuteOfDay % 60;
+        return "2015-09-02 " + (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute + ":00";
+    }
 }
